The audio popup opened from the toolbar's audio icon always lines up its right edge with the toolbar's right edge. That suits a toolbar where the icon sits at the right-hand end. It looks wrong when the icon is placed on the left or in the middle, because the popup then opens far from the icon that was tapped. A toolbar configuration should be able to choose left, centred or right alignment for this icon through its icon name. Existing configurations that use the plain name must keep today's right-aligned popup.

Today handleClick builds an AudioActionsPopupWindow for the shared audioItem and calls showAsDropDown on the toolbar. The x offset is always the toolbar's measured width minus the measured width of the popup's content view. With a 1080-pixel toolbar and a 400-pixel popup that is 680, so the popup's right edge meets the toolbar's right edge. Nothing in the method looks at iconName, even though it is passed in, so there is no way to ask for any other placement.

The icon name already carries meaning for this class. iconResourceID matches by prefix, so any name starting with "econaddaudioicon" gets the audio drawable. That makes the icon name the natural place for a placement option. A configuration can list "econaddaudioiconleft" or "econaddaudioiconcenter" and still get the same drawable without touching iconResourceID's logic. I only want to update its comment so that it mentions these variants. A separate setting or a new method on the toolbar would mean reaching into code I do not own. The name-based approach keeps the whole option inside this class.

I plan to define two constants built from THIS_ICON: one for the left variant and one for the centre variant. A small private method will turn the icon name and the popup width into an x offset. The left variant gives 0, because showAsDropDown with a zero x offset puts the popup's left edge at the anchor's left edge. The centre variant gives half of the toolbar width minus the popup width. Every other name gives the existing right-edge offset, and so does a null name, since handleClick has no guarantee that iconName is non-null. handleClick then passes the helper's result instead of computing the offset inline. The comment there that explains the 680 example moves into the helper, where it sits beside the right-edge case it describes.

Here are the numbers for the 1080-pixel toolbar and 400-pixel popup. Under the present lines every name gives 680. Under the new lines "econaddaudioicon" still gives 680, "econaddaudioiconleft" gives 0 and "econaddaudioiconcenter" gives (1080 − 400) / 2 = 340. Integer division truncates, so an odd difference such as 681 gives 340 and not 340.5. A one-pixel difference is not visible, so that is fine. If the popup is wider than the toolbar, the right and centre offsets go negative, just as the right offset already can today. I leave that to showAsDropDown, as the current code does.

I use startsWith rather than equals for the variants, which matches how iconResourceID treats the base name. A later suffix on a variant name then still picks its alignment. The left check runs before the centre check, but neither variant is a prefix of the other, so the order does not matter. The plain name is a prefix of both variants, so the helper must test the variants first and let the plain name fall through to the default. The helper reads toolbar.getMeasuredWidth() in the same way the inline expression did, so the measurement source is unchanged.

iconAction still delegates to PPToolbarIconsHelper.iconAction(iconName). Someone still has to check that the helper maps the new variant names to the same action as the base name. It probably matches on the prefix as well, but if it compares exact names, a configuration using a variant would need an entry there too. That is outside this class, so I note it rather than change it.

The static audioItem, updateWithContext and the visibility logic stay as they are. All variants share the same item and show or hide in the same way, because setIconVisibleState is called with whatever iconName was passed in. The header comment gets one more sentence that describes the alignment choice, so that it stays an accurate summary of the class.

A test should pin down the three offsets for fixed widths: 680, 0 and 340 for a 1080-pixel toolbar and a 400-pixel popup. It should also cover a null name and an unrelated name, both of which must fall back to 680. Finally it should confirm that iconResourceID still returns the audio drawable for both variant names.

@@ -1,7 +1,9 @@
 /*
  * Toolbar icon that offers the audio of the page being read. updateWithContext takes the current
  * document and page from the context map, looks up that page's audio item, and shows the icon only
- * when one exists. handleClick then opens an audio actions popup for that item. The item is kept
+ * when one exists. handleClick then opens an audio actions popup for that item. The popup lines up
+ * with the toolbar's right edge by default; an icon name that is the icon name followed by "left"
+ * or "center" lines it up with the toolbar's left edge or centres it instead. The item is kept
  * in a static field, so all instances share it and it reflects the latest update.
  */
 package com.altero.pugpig.ui.toolbar;
@@ -24,6 +26,10 @@
 public class EconAddAudioIcon extends AbstractToolbarIcon {
 
     private static final String THIS_ICON = "econaddaudioicon";
+    // Variants of the icon name that choose where the audio popup lines up under the toolbar. The
+    // plain name keeps the popup against the toolbar's right edge.
+    private static final String LEFT_ALIGNED_ICON = THIS_ICON + "left";
+    private static final String CENTER_ALIGNED_ICON = THIS_ICON + "center";
     private static AudioItem audioItem;
 
     @Override
@@ -32,11 +38,25 @@
         // the click as handled.
         if (audioItem != null) {
             AudioActionsPopupWindow window = new AudioActionsPopupWindow(getActivity(), new ArrayList<>(Collections.singleton(audioItem)));
-            // The x offset lines up the popup's right edge with the toolbar's. A 1080-pixel
-            // toolbar and a 400-pixel popup give an offset of 680.
-            window.showAsDropDown(toolbar, toolbar.getMeasuredWidth() - window.getContentView().getMeasuredWidth(), 0);
+            // The x offset depends on the icon name; see popupXOffset.
+            window.showAsDropDown(toolbar, popupXOffset(iconName, window.getContentView().getMeasuredWidth()), 0);
         }
         return true;
+    }
+
+    // Works out the x offset for the audio popup from the icon name. The left variant lines up the
+    // popup's left edge with the toolbar's and gives 0. The center variant centres the popup, so a
+    // 1080-pixel toolbar and a 400-pixel popup give 340. Any other name, null included, lines up
+    // the right edges: the same widths give 680.
+    private int popupXOffset(String iconName, int popupWidth) {
+        int toolbarWidth = toolbar.getMeasuredWidth();
+        if (iconName != null && iconName.startsWith(LEFT_ALIGNED_ICON)) {
+            return 0;
+        }
+        if (iconName != null && iconName.startsWith(CENTER_ALIGNED_ICON)) {
+            return (toolbarWidth - popupWidth) / 2;
+        }
+        return toolbarWidth - popupWidth;
     }
 
     @Override
@@ -46,8 +66,8 @@
 
     @Override
     public int iconResourceID(String iconName) {
-        // Matches by prefix, so any name starting with the icon name gets the audio drawable. Null
-        // or other names give 0.
+        // Matches by prefix, so any name starting with the icon name, the left and center variants
+        // included, gets the audio drawable. Null or other names give 0.
         return (iconName != null && iconName.startsWith(THIS_ICON)) ? R.drawable.audio : 0;
     }
 
